The live ECG trace rescales every frame to the minimum and maximum of the samples currently on screen. The waveform's apparent amplitude therefore jumps as the window scrolls. A small signal is stretched to fill the view, and a flat one sticks to the top margin. Callers should be able to pin the vertical scale to a known value range, and to switch back to automatic scaling.

Today onDraw takes the newest n samples and scans them for min and max. It maps max to top and min to top + height, with 10% margins. The range is clamped to at least 1, so that a flat signal does not divide by zero. The scale is therefore derived from whatever happens to be on screen. A noisy baseline before a beat gets blown up to full height, and the trace shrinks again once a large QRS complex scrolls in. For a live ECG this makes amplitude meaningless from frame to frame. The clamp to 1 also distorts signals whose natural span is smaller than one unit. Samples spanning 0 to 0.4 use a range of 1. With h = 200, 0.4 lands at 20 and 0 lands at 84, so the trace never reaches the bottom margin.

I want an opt-in fixed range that the caller sets once, plus a way to clear it. Auto-scaling stays the default, because the activity that drives this view only calls setData and setRateValue and must keep drawing exactly as it does now. Two public methods fit the file's existing setter style. setValueRange(min, max) stores the bounds and invalidates, and clearValueRange returns to auto-scaling. I considered overloading setData with a range argument. But the range is a display setting that stays put across many data pushes, so it belongs in its own state.

In onDraw the min/max scan runs only when no fixed range is set. The clamp of the range to 1 exists only to guard against a zero span. With a fixed range, setValueRange already rejects max not greater than min by throwing IllegalArgumentException. The negated comparison also catches NaN. So the fixed span is always positive and can be used as is. That matters for small fixed spans such as -0.2 to 0.2, which the clamp would otherwise distort. The comment about the clamp needs rewording so it says the clamp applies only to auto-scaling.

With a fixed range, samples can fall outside it, and the computed y could then run past the view. I clamp y to 0..h in that case, so an out-of-range spike is flattened at the edge instead of drawing off-canvas. In auto mode every sample lies between min and max, so y already stays within top and top + height, and the clamp is skipped. Take h = 200 and a fixed range of -1 to 1. A value of 0 gives 20 + 1/2·160 = 100, and 0.4 gives 20 + 0.6/2·160 = 68. A value of 1.5 gives -20, which is clamped to 0. Under the present lines the same samples would be rescaled to their own span instead.

A test should pin down a few things. Without a call to setValueRange, the output matches today's for the same data, including a flat signal along the top margin. With a fixed range, a value equal to max draws at top and a value equal to min draws at top + height. Values beyond the range are held at 0 or h. setValueRange rejects equal, reversed or NaN bounds. clearValueRange restores per-frame scaling.

@@ -39,6 +39,11 @@
      */
     private List<Double> data = new ArrayList<>();
     private int rateValue;
+    /**
+     * When true, onDraw scales to fixedMin and fixedMax instead of the samples on screen.
+     */
+    private boolean fixedRange;
+    private double fixedMin, fixedMax;
 
     public EcgTesttingView(Context context) {
         this(context, null);
@@ -67,6 +72,26 @@
         invalidate();
     }
 
+    /**
+     * Fixes the vertical scale so that min maps to the bottom margin and max to the top margin,
+     * whatever the samples on screen span. Values outside the range are held at the view edges.
+     */
+    public void setValueRange(double min, double max) {
+        if (!(max > min)) throw new IllegalArgumentException("max must be greater than min");
+        fixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        invalidate();
+    }
+
+    /**
+     * Returns to scaling each frame to the minimum and maximum of the samples on screen.
+     */
+    public void clearValueRange() {
+        fixedRange = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -80,19 +105,27 @@
         if (n > 1) {
             int from = data.size() - n;
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-            for (int i = from; i < data.size(); i++) {
-                min = Math.min(min, data.get(i));
-                max = Math.max(max, data.get(i));
+            if (fixedRange) {
+                min = fixedMin;
+                max = fixedMax;
+            } else {
+                for (int i = from; i < data.size(); i++) {
+                    min = Math.min(min, data.get(i));
+                    max = Math.max(max, data.get(i));
+                }
             }
-            // A flat signal would give a range of zero. Clamping the range to 1 avoids dividing by
-            // zero, and a flat signal then draws along the top margin.
-            double range = Math.max(max - min, 1);
+            // When auto-scaling, a flat signal would give a range of zero. Clamping the range to 1
+            // avoids dividing by zero, and a flat signal then draws along the top margin. A fixed
+            // range is always positive and is used as is.
+            double range = fixedRange ? max - min : Math.max(max - min, 1);
             float top = h * 0.1f, height = h * 0.8f;
             path.reset();
             for (int i = 0; i < n; i++) {
                 // The largest value maps to top and the smallest to top + height, which leaves 10%
                 // margins above and below. For example, with h = 200, top is 20 and height is 160.
                 float y = top + (float) ((max - data.get(from + i)) / range * height);
+                // With a fixed range, samples outside it are held at the view edges.
+                if (fixedRange) y = Math.max(0f, Math.min((float) h, y));
                 if (i == 0) path.moveTo(0, y);
                 else path.lineTo(i * step, y);
             }
